The viewfinder overlay is drawn entirely in raw pixels. The frame insets, the green autofocus border, and the offset and length of the corner brackets are fixed pixel counts, and the brackets use a hairline stroke. On a high-density phone the border becomes a thin sliver and the brackets become short, one-pixel ticks. That makes the autofocus state hard to see. The overlay should keep the same physical proportions on every screen density. On a density-1.0 screen it should look exactly as it does today, so existing layouts do not shift.

Today the overlay's geometry is written as bare integers. getFramingRect insets the frame by 3 pixels on the left, top and bottom and 4 on the right, or by 33 and 34 in autofocus mode. The border bars in onDraw are hard-wired to two pixels, using expressions like mFrame.top + 2 and mFrame.bottom - 1. The corner brackets sit 15 pixels outside the frame, and each arm runs from -15 to +30, so it is 45 pixels long. The brackets are drawn with drawLine on a Paint whose stroke width is never set, so they render as hairlines.

None of these numbers takes the screen density into account, which is the cause of the problem. A two-pixel border and 45-pixel arms look reasonable on a density-1.0 screen. On a density-2.0 or density-3.0 screen the same pixel counts are a half or a third of the intended physical size, and the hairline stays a single device pixel whatever the density. The autofocus indication is the one visual signal this view exists to give, and it fades on exactly the phones most people use.

I want every length to be stated once in density-independent units and converted to pixels when the view is built. Then onDraw and getFramingRect use only the converted values. The conversion belongs in ini, because ini already receives the Context and already reads a resource from it. It can take context.getResources().getDisplayMetrics().density and multiply each constant by it. I give the dp values names next to the other fields: 3 and 33 for the insets, 2 for the border, 15 for the bracket offset, 45 for the arm and 1 for the bracket stroke. That way the numbers appear in one place instead of being scattered through arithmetic.

I considered reading these sizes from dimension resources, as the mask color already is. That would need new resource entries outside this class for six values that nothing else shares. Multiplying by density gives the same result without spreading the geometry across files. I also considered taking the frame from the view's own width and height instead of CameraPreview.mDispWidth and mDispHeight. That would change which area the frame covers, which is a separate decision, so the frame stays anchored to CameraPreview's display size and only the insets become density-aware.

The rounding rule matters at fractional densities. I convert with Math.round(dp * density). The border and the bracket stroke are additionally clamped to at least one pixel with Math.max, so a low density can never make them vanish. At density 0.75, for example, the inset becomes Math.round(2.25f) = 2, the autofocus inset Math.round(24.75f) = 25, the border Math.round(1.5f) = 2, the bracket offset 11, the arm 34, and the stroke Math.round(0.75f) = 1. At density 1.5 they become 5, 50, 3, 23, 68 and a stroke of 2.

getFramingRect reduces to a single inset chosen by the autofocus flag. It keeps the existing asymmetry: the right edge is CameraPreview.mDispWidth - inset - 1 and the bottom is CameraPreview.mDispHeight - inset. At density 1.0 with a 480x800 display, that gives (3, 3, 476, 797), or (33, 33, 446, 767) in autofocus mode. Both match today's values exactly, which is the compatibility I want for mdpi layouts. At density 2.0 with a 720x1280 display, the same call returns (6, 6, 713, 1274), or (66, 66, 653, 1214) in autofocus mode. Today it returns (3, 3, 716, 1277) or (33, 33, 686, 1247) regardless of density.

The border bars generalise from 2 to the converted width, which I call border. The top bar spans rows top to top + border - 1. The left bar starts below it, at top + border, and runs to bottom - border + 1. The right bar runs from right - border + 1 to right, over the full height down to bottom - border + 1. The bottom bar covers rows bottom - border + 1 to bottom. With border equal to 2, each expression collapses back to today's literal: top + 2, bottom - 1, right - 1. So the density-1.0 output is pixel-identical. The left bar still starts below the top bar and the right bar still starts at top, just as now, so I keep that overlap pattern. The comment describing which rows and columns the bars cover must be rewritten, because "two pixels thick" and "rows top and top+1" stop being true.

The eight drawLine calls repeat one shape four times with different signs. Each corner is a point offset outward from the frame corner, with one horizontal arm and one vertical arm pointing back toward the frame. I fold this into a small private helper that takes the corner point and a direction of +1 or -1 for each axis, and draws both arms of length mBracketArm. The upper-left bracket is anchored at (left - offset, top - offset) with directions (1, 1). The upper-right is anchored at (right + offset, top - offset) with (-1, 1). The lower corners mirror these with a vertical direction of -1. At density 1.0 this reproduces today's coordinates. For example, the upper-left vertical arm runs from top - 15 to top + 30, and the upper-right horizontal arm runs to right - 30. Only the order in which the two arms of a corner are drawn changes, which has no visible effect.

For the bracket thickness, I set the Paint's stroke width once in ini. mPaint is also used for the mask bands and the border bars. Those are drawn with drawRect under the default FILL style, which ignores the stroke width, so the one Paint can carry the bracket stroke without affecting the rectangles. At density 1.0 the stroke becomes 1 instead of the hairline 0. Both render as a single pixel there, so nothing visible changes on mdpi. At density 2.0 the brackets become 2 pixels wide, 90 pixels long, and sit 30 pixels outside a frame that is itself inset by 66.

Several comments now contradict the code and have to be updated together. The class header promises a two-pixel border. The comment above the brackets quotes the 33 and x = 18 figures without saying they only hold at density 1.0. The getFramingRect comment lists the raw insets. I keep the worked 480x800 example, because it is still exact at density 1.0, and I add the density-2.0 insets next to it.

CameraPreview builds the overlay with new CaptureLayout(this) and toggles it with setAutofocusMode. Neither the constructors nor setAutofocusMode change, so those calls keep compiling and behaving as before. The single-argument constructor runs ini twice, once through this(context, null) and once directly. That stays harmless: the second run recomputes the same density values and creates a fresh Paint with the same stroke width. The static color fields keep their shared behaviour. The new pixel sizes are instance fields, since density comes from the Context passed to each instance.

A test should pin down a few things. At density 1.0, getFramingRect must return (3, 3, 476, 797) and (33, 33, 446, 767) for a 480x800 display, so mdpi output is unchanged. At density 2.0 the insets must double to 6 and 66, with the right edge one pixel further in. With a border of 3, the four bars must still tile the frame edge without gaps. A bracket's arms must measure mBracketArm pixels from its corner point in the expected directions. Finally, a density below 1 must never yield a zero-width border or stroke.

@@ -1,9 +1,11 @@
 /*
  * Draws a camera viewfinder overlay: a mask color covers everything outside a framing rectangle
  * taken from CameraPreview's display size, and the rectangle itself is left clear. In autofocus
- * mode the frame is inset further and outlined in green with a two-pixel border and four corner
- * brackets. setAutofocusMode switches the mode and invalidates the view, so the next onDraw
- * recomputes the frame.
+ * mode the frame is inset further and outlined in green with a two-dp border and four corner
+ * brackets. All insets, widths and bracket sizes are given in density-independent pixels and
+ * converted with the screen density when the view is created, so the overlay keeps its physical
+ * size on every screen. setAutofocusMode switches the mode and invalidates the view, so the next
+ * onDraw recomputes the frame.
  */
 package minolor.biz.wallet.camera;
 
@@ -29,6 +31,20 @@
     private Paint mPaint;
     private Rect mViewBox = new Rect();
     private boolean mAutoFocusMode = false;
+    /**
+     * Overlay geometry in density-independent pixels; converted to pixels in ini.
+     */
+    private static final float FRAME_INSET_DP = 3f;
+    private static final float AUTOFOCUS_INSET_DP = 33f;
+    private static final float BORDER_WIDTH_DP = 2f;
+    private static final float BRACKET_OFFSET_DP = 15f;
+    private static final float BRACKET_ARM_DP = 45f;
+    private static final float BRACKET_WIDTH_DP = 1f;
+    private int mFrameInset;
+    private int mAutofocusInset;
+    private int mBorderWidth;
+    private int mBracketOffset;
+    private int mBracketArm;
     
     @Override
     public void onDraw(final Canvas canvas) {
@@ -50,51 +66,54 @@
             mViewBox.set(0, mFrame.bottom + 1, mWidth, mHeight);
             canvas.drawRect(mViewBox, mPaint);
             
-            // Corner brackets sit 15 pixels outside the frame with 45-pixel arms; with the
-            // autofocus frame at left 33, the vertical arm lands at x = 18, which is on the mask.
+            // Corner brackets sit mBracketOffset pixels outside the frame with mBracketArm-pixel
+            // arms; at density 1.0 the autofocus frame's left edge is 33 and the vertical arm
+            // lands at x = 18, which is on the mask. Both distances scale together on denser
+            // screens.
             if(mAutoFocusMode) {
                 // Frame border
                 mPaint.setColor(mGreenFrameColor);
-                // Each bar is two pixels thick and lies inside the frame: rows top and top+1,
-                // columns left and left+1, columns right-1 and right, and rows bottom-1 and
-                // bottom.
-                mViewBox.set(mFrame.left, mFrame.top, mFrame.right + 1, mFrame.top + 2);
+                // Each bar is mBorderWidth (border) pixels thick and lies inside the frame: rows
+                // top to top+border-1, columns left to left+border-1, columns right-border+1 to
+                // right, and rows bottom-border+1 to bottom.
+                final int border = mBorderWidth;
+                mViewBox.set(mFrame.left, mFrame.top, mFrame.right + 1, mFrame.top + border);
                 canvas.drawRect(mViewBox, mPaint);
-                mViewBox.set(mFrame.left, mFrame.top + 2, mFrame.left + 2, mFrame.bottom - 1);
+                mViewBox.set(mFrame.left, mFrame.top + border, mFrame.left + border, mFrame.bottom - border + 1);
                 canvas.drawRect(mViewBox, mPaint);
-                mViewBox.set(mFrame.right - 1, mFrame.top, mFrame.right + 1, mFrame.bottom - 1);
+                mViewBox.set(mFrame.right - border + 1, mFrame.top, mFrame.right + 1, mFrame.bottom - border + 1);
                 canvas.drawRect(mViewBox, mPaint);
-                mViewBox.set(mFrame.left, mFrame.bottom - 1, mFrame.right + 1, mFrame.bottom + 1);
+                mViewBox.set(mFrame.left, mFrame.bottom - border + 1, mFrame.right + 1, mFrame.bottom + 1);
                 canvas.drawRect(mViewBox, mPaint);
                 
-                // Upper left corner
-                canvas.drawLine(mFrame.left - 15, mFrame.top - 15, mFrame.left - 15, mFrame.top + 30, mPaint);
-                canvas.drawLine(mFrame.left - 15, mFrame.top - 15, mFrame.left + 30, mFrame.top - 15, mPaint);
-
-                // Upper right corner
-                canvas.drawLine(mFrame.right + 15, mFrame.top - 15, mFrame.right - 30, mFrame.top - 15, mPaint);
-                canvas.drawLine(mFrame.right + 15, mFrame.top - 15, mFrame.right + 15, mFrame.top + 30, mPaint);
-                
-                // Lower left corner
-                canvas.drawLine(mFrame.left - 15, mFrame.bottom + 15, mFrame.left - 15, mFrame.bottom - 30, mPaint);
-                canvas.drawLine(mFrame.left - 15, mFrame.bottom + 15, mFrame.left + 30, mFrame.bottom + 15, mPaint);
-                
-                // Lower right corner
-                canvas.drawLine(mFrame.right + 15, mFrame.bottom + 15, mFrame.right - 30, mFrame.bottom + 15, mPaint);
-                canvas.drawLine(mFrame.right + 15, mFrame.bottom + 15, mFrame.right + 15, mFrame.bottom - 30, mPaint);
+                // Corner brackets, each with its arms pointing back towards the frame
+                drawBracket(canvas, mFrame.left - mBracketOffset, mFrame.top - mBracketOffset, 1, 1);
+                drawBracket(canvas, mFrame.right + mBracketOffset, mFrame.top - mBracketOffset, -1, 1);
+                drawBracket(canvas, mFrame.left - mBracketOffset, mFrame.bottom + mBracketOffset, 1, -1);
+                drawBracket(canvas, mFrame.right + mBracketOffset, mFrame.bottom + mBracketOffset, -1, -1);
             }
 		} catch (Exception e) {
 		}
     }
     
     private Rect getFramingRect(final boolean autofocus) {
-    	// Insets are 3, 3, 4, 3 pixels (left, top, right, bottom), or 33, 33, 34, 33 in autofocus
-    	// mode; a 480x800 display gives (3, 3, 476, 797) or (33, 33, 446, 767).
-    	Rect mRect = new Rect(3, 3, CameraPreview.mDispWidth - 4, CameraPreview.mDispHeight - 3);
-        if(autofocus) {
-            mRect = new Rect(33, 33, CameraPreview.mDispWidth - 34, CameraPreview.mDispHeight - 33);
-        }
-        return mRect;
+    	// Insets are mFrameInset on the left, top and bottom and one pixel more on the right, or
+    	// mAutofocusInset (plus one on the right) in autofocus mode. At density 1.0 these are 3 and
+    	// 33, so a 480x800 display gives (3, 3, 476, 797) or (33, 33, 446, 767); at density 2.0
+    	// the insets double to 6 and 66.
+    	final int inset = autofocus ? mAutofocusInset : mFrameInset;
+    	return new Rect(inset, inset, CameraPreview.mDispWidth - inset - 1,
+    			CameraPreview.mDispHeight - inset);
+    }
+    
+    /**
+     * Draws one corner bracket whose corner is at (x, y); dirX and dirY are +1 or -1 and give the
+     * direction of the horizontal and vertical arm, each mBracketArm pixels long.
+     */
+    private void drawBracket(final Canvas canvas, final int x, final int y,
+            final int dirX, final int dirY) {
+        canvas.drawLine(x, y, x + dirX * mBracketArm, y, mPaint);
+        canvas.drawLine(x, y, x, y + dirY * mBracketArm, mPaint);
     }
     
     public void setAutofocusMode(final boolean mode) {
@@ -120,6 +139,18 @@
 	private void ini(final Context context) {
 		mMaskBackColor = context.getResources().getColor(R.color.capturelayout_mask);
 		mGreenFrameColor = Color.GREEN;
+		final float density = context.getResources().getDisplayMetrics().density;
+		mFrameInset = toPixels(FRAME_INSET_DP, density);
+		mAutofocusInset = toPixels(AUTOFOCUS_INSET_DP, density);
+		mBorderWidth = Math.max(1, toPixels(BORDER_WIDTH_DP, density));
+		mBracketOffset = toPixels(BRACKET_OFFSET_DP, density);
+		mBracketArm = toPixels(BRACKET_ARM_DP, density);
 		mPaint = new Paint();
+		// Only the bracket lines use the stroke width; the mask and border rectangles are filled.
+		mPaint.setStrokeWidth(Math.max(1, toPixels(BRACKET_WIDTH_DP, density)));
+	}
+
+	private static int toPixels(final float dp, final float density) {
+		return Math.round(dp * density);
 	}
 }
